The end-to-end tests for the chat colour plug-in leave several behaviours unchecked. Nothing shows that a later colour choice replaces an earlier one, that two players' colours stay apart, or that red chosen from the changer menu translates the named player's "&" codes. Nothing shows that a fresh player's codes stay as typed, or that rejoining clears a colour set by someone else. Tests that start with ">>>>" could also pass while the host rejected a mistyped script line. These cases should be covered, and a script line the host does not understand should fail the test.

Each test hands a script to `run`, which starts a fresh `ConsoleServer` that prints into a byte buffer. `run` replays the lines, splits the output on the platform line separator and returns the pieces. `assertLinesMatch` then compares them with the expected list. Most tests spell out every line from "Enabled CColor 1.0" on and only use ">> N >>" to step over the menu listing. Two tests, `onlyTranslatedColoursTurnThePlayersCodesToColours` and `joiningAgainResetsToNormal`, open with ">>>>", and the first uses it again in the middle.

That fast-forward marker is the first weakness. The header comment says a player has to join before chatting or sending a command, or the host prints "Unknown line". In a fully spelled-out test, such a line would break the match. After ">>>>", though, `assertLinesMatch` skips forward until the next expected line matches. A stray "Unknown line" in that stretch is skipped silently, so a script with a typo in a join or perm line could still pass, as long as the lines the test does check happen to come out. The new tests I want lean on ">>>>" even more, so the gap would grow.

I could avoid ">>>>" and write every line out. That ties each new test to the full menu listing and to the exact order of lines the test is not about. It would also not protect the two existing tests. The better place is `run` itself, since every test goes through it. After splitting the output, it checks that no printed line contains "Unknown line", and it reports the offending line as the failure message. That needs `assertFalse` imported next to `assertTrue` and `assertLinesMatch`.

I match with `contains` rather than `startsWith` on purpose. The comment only tells me the host prints "Unknown line". It may follow that with the rejected text, so a substring test is the safe reading. No chat line in these scripts contains that phrase, so the check cannot catch a legitimate line. Every existing test keeps the same expected list. The only difference is that a rejected script line now fails the test instead of possibly being skipped.

The second weakness is coverage. `ownMenuColoursTheClicker` shows that one choice colours the clicker. It never shows that a second choice replaces the first. A plug-in that appended codes would print "<Al> §c§4hi" for red then darkred, and nothing today would catch that. I add a test where Al holds cred and darkred, clicks slot 1, chats, reopens the menu, clicks slot 12 and chats again. The expected lines are the red message, the close, "<Al> §chi", then the darkred message, the close and "<Al> §4hi". Slot 12 giving darkred and slot 1 giving red both come straight from the existing clicker test, and so do the exact message texts.

Colours also need to be kept per player. The clicker test only shows Al chatting before Bo picks anything. If the colour were stored in one shared field, Bo's darkred would overwrite Al's red, and that test would not notice. The new test has both players pick first and then chat: Al red, then Bo darkred. Then Al chats, Bo chats and Al chats once more. The expected tail is "<Al> §chi", "<Bo> §4hi", "<Al> §cagain". That pins both the separation and that a colour lasts past the first message. ">>>>" steps over the greeting and menus, which is now safe because `run` rejects unknown lines.

The changer menu is the third gap. `otherMenuColoursTheNamedPlayer` checks that white and blue land on Bob. The translation of "&" codes, however, is only checked through the clicker's own menu. I add a test where Al, holding ccolors, otherc and cred, opens the changer for Bob and clicks slot 1. Then Bob and Al each send "&ahi". I expect "[Bob] §cYour chat color is now red!", "Al closes Chat Colors Changer", "<Bob> §c§ahi" and "<Al> §r&ahi". This assumes the changer menu puts red at slot 1 with the same message and the same translation as the own menu. That is probably so, since slots 0 and 2 in the existing changer test give the same white and blue that the own menu's layout suggests. If the run shows otherwise, the plug-in still has to be checked.

A small case is also missing: a player who never opened a menu and types a code. The join comment says a join sets the colour to normal. `onlyTranslatedColoursTurnThePlayersCodesToColours` shows that normal leaves "&a" as typed. So "join Al", "Al &ahi" should give "Enabled CColor 1.0" and "<Al> §r&ahi". That test is short enough to write in full without ">>>>".

Last, `joiningAgainResetsToNormal` only covers a colour the player set themselves. A colour set through the changer is stored against the named player, and it should be dropped on that player's rejoin as well. The new test has Al make Bob blue through slot 2 and Bob chat. Then Bob quits, joins again and chats. I expect the blue message, "Al closes Chat Colors Changer", "<Bob> §1hi" and then directly "<Bob> §rhi". Nothing sits between those two chat lines, because the existing rejoin test shows that quit and join print nothing: its click output is followed straight by "<Al> §rhi".

I place each new test next to the existing one it extends rather than appending them all at the end. Replacement and separation go after the clicker test, the changer translation after the changer colour test, the fresh-player case after the translation test, and the cross-player reset after the rejoin test. Each carries a short comment in the file's manner, naming the slots and what the prefix shows.

Two comments need updating. The file's header comment explains that an unjoined player makes the host print "Unknown line", so it should now also say that `run` fails the test when that happens. The line above the class explaining ">>>>" gains a sentence saying why skipping is safe. The comment inside `run` about `split` dropping the trailing piece stays true and stays in place.

Taking the shortest new case as an example: under the new `run`, the script "join Al", "Al &ahi" yields ["Enabled CColor 1.0", "<Al> §r&ahi"], and the loop finds nothing. With the new check, a typo such as "jion Al" adds an "Unknown line" output line. `assertFalse` then fails on that line, even in a test whose expected list starts with ">>>>". Before, that test could have matched anyway.

@@ -4,10 +4,12 @@
  * lines, which assertLinesMatch compares with the expected ones. Every message, menu listing and
  * chat line must come in the order shown. Within a script, a player must join before chatting or
  * sending a command, since otherwise the host prints "Unknown line", and perm lines must come
- * before the actions that need them.
+ * before the actions that need them. run fails the test as soon as the host prints such a line,
+ * so a mistyped script cannot hide behind a ">>>>" skip.
  */
 package me.CColor.Main;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertLinesMatch;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,6 +24,7 @@
 
 // Each test starts the stand-in host on the real plugin.yml, feeds it console lines and reads what it prints.
 // In expected lines, ">> N >>" skips N lines and ">>>>" skips to the next line that matches.
+// Skipping is safe because run rejects any output the host prints for a line it did not understand.
 public class CColorTest {
 
 	/**
@@ -40,7 +43,13 @@
 		// println ends lines with the platform separator, and split drops the trailing empty
 		// piece, so "Enabled CColor 1.0", a separator, "<Al> §rhi" and a separator give two
 		// elements.
-		return Arrays.asList(bytes.toString("UTF-8").split(System.lineSeparator()));
+		List<String> printed = Arrays.asList(bytes.toString("UTF-8").split(System.lineSeparator()));
+		// ">>>>" in expected lines could step over a line the host did not understand, so a
+		// mistyped script fails here instead of passing quietly.
+		for (String line : printed) {
+			assertFalse(line.contains("Unknown line"), line);
+		}
+		return printed;
 	}
 
 	@Test
@@ -89,6 +98,29 @@
 	}
 
 	@Test
+	public void laterChoiceReplacesEarlierColour() throws Exception {
+		// Darkred (slot 12) picked after red (slot 1) replaces it rather than stacking both codes.
+		assertLinesMatch(Arrays.asList("Enabled CColor 1.0",
+				"[Al] §eOpening chat colours!", "Al opens Chat Colors", ">> 14 >>",
+				"[Al] §cYour chat color is now red!", "Al closes Chat Colors", "<Al> §chi",
+				"[Al] §eOpening chat colours!", "Al opens Chat Colors", ">> 14 >>",
+				"[Al] §4Your chat color is now darkred!", "Al closes Chat Colors", "<Al> §4hi"),
+				run("join Al", "perm Al ccolor.ccolors", "perm Al ccolor.cred", "perm Al ccolor.darkred",
+						"Al /ccolor", "click Al 1", "Al hi", "Al /ccolor", "click Al 12", "Al hi"));
+	}
+
+	@Test
+	public void eachPlayerKeepsTheirOwnColour() throws Exception {
+		// Bo's later choice must not overwrite Al's, and both colours last past the first line.
+		assertLinesMatch(Arrays.asList(">>>>", "[Al] §cYour chat color is now red!", "Al closes Chat Colors",
+				">>>>", "[Bo] §4Your chat color is now darkred!", "Bo closes Chat Colors",
+				"<Al> §chi", "<Bo> §4hi", "<Al> §cagain"),
+				run("join Al", "join Bo", "perm Al ccolor.ccolors", "perm Al ccolor.cred", "perm Bo ccolor.ccolors",
+						"perm Bo ccolor.darkred", "Al /ccolor", "click Al 1", "Bo /ccolor", "click Bo 12",
+						"Al hi", "Bo hi", "Al again"));
+	}
+
+	@Test
 	public void otherMenuColoursTheNamedPlayer() throws Exception {
 		// The colour lands on the named player: Bob's chat turns blue while Al's still gets §r.
 		assertLinesMatch(Arrays.asList("Enabled CColor 1.0",
@@ -103,6 +135,16 @@
 	}
 
 	@Test
+	public void otherMenuRedTranslatesTheNamedPlayersCodes() throws Exception {
+		// Red chosen for Bob from the changer menu turns Bob's "&a" into §a, as the own menu does,
+		// while Al's own "&a" stays as typed.
+		assertLinesMatch(Arrays.asList(">>>>", "[Bob] §cYour chat color is now red!", "Al closes Chat Colors Changer",
+				"<Bob> §c§ahi", "<Al> §r&ahi"),
+				run("join Al", "join Bob", "perm Al ccolor.ccolors", "perm Al ccolor.otherc", "perm Al ccolor.cred",
+						"Al /ccolor Bob", "click Al 1", "Bob &ahi", "Al &ahi"));
+	}
+
+	@Test
 	public void onlyTranslatedColoursTurnThePlayersCodesToColours() throws Exception {
 		// Only the red colour from slot 1 turns "&a" into §a; after black (slot 9) and normal
 		// (slot 13) the "&a" stays as typed.
@@ -113,10 +155,25 @@
 	}
 
 	@Test
+	public void codesStayAsTypedBeforeAnyChoice() throws Exception {
+		// A freshly joined player chats in normal, which leaves "&a" untouched.
+		assertLinesMatch(Arrays.asList("Enabled CColor 1.0", "<Al> §r&ahi"), run("join Al", "Al &ahi"));
+	}
+
+	@Test
 	public void joiningAgainResetsToNormal() throws Exception {
 		// The §r after rejoining shows that a join sets the colour back to normal.
 		assertLinesMatch(Arrays.asList(">>>>", "[Al] §cYour chat color is now red!", "Al closes Chat Colors", "<Al> §rhi"),
 				run("join Al", "perm Al ccolor.ccolors", "perm Al ccolor.cred", "Al /ccolor", "click Al 1",
 						"quit Al", "join Al", "Al hi"));
 	}
+
+	@Test
+	public void rejoiningResetsAColourSetByAnotherPlayer() throws Exception {
+		// Blue chosen for Bob by Al is dropped too when Bob leaves and joins again.
+		assertLinesMatch(Arrays.asList(">>>>", "[Bob] §1Your chat color is now blue!", "Al closes Chat Colors Changer",
+				"<Bob> §1hi", "<Bob> §rhi"),
+				run("join Al", "join Bob", "perm Al ccolor.ccolors", "perm Al ccolor.otherc", "perm Al ccolor.blue",
+						"Al /ccolor Bob", "click Al 2", "Bob hi", "quit Bob", "join Bob", "Bob hi"));
+	}
 }
